Decoding the service binding reply only works when the device lists exactly as many services as the built-in name table has entries. Nothing checks this at run time except an assert, which is normally switched off. A reply with more services than names then fails with an array index error, and with assertions on, any count mismatch fails outright. A reply with more services should still decode every known slot and leave the unnamed ones out, the same way the empty-named slot is left out today. Subclasses for other firmware should be able to supply their own name table without rewriting the whole decoding.

Today `execute` parses the reply, checks `Result`, and then relies on `assert (response.services.size() == SERVICE_NAMES.length)` before looping over `response.services` by index. Inside the loop, `SERVICE_NAMES[i]` gives the slot its name. An empty name skips the slot, and any other name becomes a `NetworkService` whose interface map is decoded bit by bit from the service's mask.

The assert is the weak point. Java assertions are off unless the JVM is started with them enabled, so in practice nothing enforces the count. When the device lists fewer services than the table, the loop simply stops early and the result is fine. When it lists more, the loop reaches an index past the end of `SERVICE_NAMES` and throws `ArrayIndexOutOfBoundsException`, which loses every binding that could have been decoded. With assertions on, both mismatches end in an `AssertionError`, even the harmless shorter case.

Newer firmware adding a service at the end of its list is exactly the kind of change that produces a longer reply. The class already has a policy for a slot it cannot name: the empty entry at index 11 is skipped while still taking up its position. Treating a slot past the end of the table the same way is the consistent answer. It reports everything known, drops what cannot be labelled, and doesn't invent names the rest of the program has never seen.

I considered giving extra slots a generated name such as a numbered placeholder. That would push unstable names into the `ServiceBindingInfo` message, and callers could not tell them apart across firmware versions. Skipping matches the existing convention. I also considered keeping the assert and adding a hard check that throws a descriptive exception. That would still fail the whole call over a slot nobody can interpret, which is the behaviour I want to get rid of.

The second half is the name table itself. `SERVICE_NAMES` is a protected static array, and the subclasses for other platforms extend this class. One of them calls `super.execute` and post-processes the result, and another overrides `execute` entirely with its own `Response`. A subclass whose firmware orders or extends the list differently currently has no hook short of rewriting `execute`. I am adding a protected `getServiceNames()` that returns `SERVICE_NAMES` by default, and `execute` reads the table through it once per call. `SERVICE_NAMES` keeps its name and contents, so any subclass that refers to it directly still compiles and sees the same array. That includes the existing misspelling in the first entry, which callers may already match against.

Looking a name up past the end of the table needs a small private helper, `getServiceName(names, index)`. It returns the entry when the index is inside the table and null otherwise. The loop then skips a slot when the name is null or empty. Null is a deliberate choice here. I would rather not make "beyond the table" look the same as an entry that happens to be empty in the array, because those are different situations even though they get the same treatment. It also keeps the helper's contract plain: null means the table has no entry for the slot.

The comments need to follow the change. The one above `SERVICE_NAMES` now calls it the default order and points at the override. The comment above the loop no longer says the counts must agree; it says that slots past the end of the table are left out like the empty-named ones. The skip comment inside the loop mentions both cases. The mask comment and the decoding loop stay as they are, because the bit handling does not change.

Two examples show the difference. Take a reply with the usual fifteen services, where service 0 has value 5 and the interfaces are eth0, eth1 and eth2. Both before and after, the first `NetworkService` is named "Mircosoft Networking" with eth0 true, eth1 false and eth2 true. Slot 11 is skipped and the other thirteen named slots follow, so the output is identical. Now take a reply with sixteen services, the last one with value 3, and the interfaces eth0 and eth1. With assertions off, the present loop reaches `SERVICE_NAMES[15]` and throws before returning anything. Under the new lines, slot 15 has no name, so it is skipped and the fourteen named services come back normally.

Edge cases: a reply with fewer than fifteen services decodes the slots it has, exactly as it already does with assertions off, and no longer trips an assertion when they are on. A reply with no services at all yields only the enabled flag. A subclass returning a table longer than the reply is harmless, because the loop is still bounded by `response.services.size()`. A subclass returning a shorter table simply skips the trailing slots. Missing lists in the reply behave as before. Guarding against those is a separate concern, and I am leaving it alone.

The caller-visible change is narrow. A longer reply now returns a result instead of throwing, and a count mismatch no longer raises `AssertionError` under `-ea`. `getServiceNames()` is a new protected hook for subclasses. The subclass that builds on `super.execute` gets exactly the same `ServiceBindingInfo` for a normal reply. The subclass that overrides `execute` itself is untouched.

A test should feed a parsed `Response` with fifteen services and pin the names, order and interface maps, including the value-5 case above and the absence of slot 11. It should add a sixteenth service and assert that the result still has fourteen entries without throwing, and do the same with a shortened list. Finally, a small test subclass overriding `getServiceNames()` with a two-entry table should produce exactly those two named services.

@@ -21,7 +21,8 @@
 
 @CgiClass(name = "GetServiceBindingInfo", platform = "TS", from = "4.1.2")
 class GetServiceBindingInfoCgiTS412 extends GetServiceBindingInfoCgiBase {
-    // Service Name Orders, index = index in the gotten response
+    // Default service name order, index = index in the gotten response. Subclasses whose firmware
+    // reports a different order or more services supply their own table through getServiceNames.
     protected static final String[] SERVICE_NAMES = {"Mircosoft Networking", "Apple Networking", "NFS Service", "FTP Service", "iSCSI Service", "TFTP Service",
                                     "NAS Web Management Interface", "SSH Service", "Telnet Service", "SNMP", "Web Server", "", "SQL Server", "RTRR Server", "Rsync Server"};
 
@@ -32,6 +33,17 @@
 
     public GetServiceBindingInfoCgiTS412() {
         parser = new XmlParser<>(Response.class);
+    }
+
+    /**
+     * Returns the names of the services in the order the reply lists them. An empty entry marks a
+     * slot that is skipped. Subclasses override this when their firmware reports services in a
+     * different order or reports more of them; the table may be shorter or longer than the reply.
+     *
+     * @return the service name table, indexed by position in the reply
+     */
+    protected String[] getServiceNames() {
+        return SERVICE_NAMES;
     }
 
     @Override
@@ -53,20 +65,22 @@
     public ServiceBindingInfo execute(CgiExecutor executor) {
         Response response = executor.execute(this, parser);
         response.checkResult("GetServiceBindingInfo", () -> response.Result == 0);
-        // Services are matched to names by position, so services[i] is named by SERVICE_NAMES[i]
-        // and the counts must agree.
-        assert (response.services.size() == SERVICE_NAMES.length);
+        // Services are matched to names by position, so services[i] is named by names[i]. The
+        // reply may list fewer or more services than there are names; slots past the end of the
+        // table have no name and are left out like the empty-named ones.
+        String[] names = getServiceNames();
         ServiceBindingInfo.Builder serviceBindingInfoBuilder = ServiceBindingInfo.newBuilder();
         serviceBindingInfoBuilder.setEnabled(response.tagEnableServBind == 1);
 
         for (int i = 0; i < response.services.size(); ++i) {
-            // A slot with an empty name is left out of the result, though it still takes up its
-            // index.
-            if (SERVICE_NAMES[i].isEmpty()) {
+            // A slot without a name, whether its entry is empty or it lies beyond the name table,
+            // is left out of the result, though it still takes up its index.
+            String serviceName = getServiceName(names, i);
+            if (serviceName == null || serviceName.isEmpty()) {
                continue;
             }
             NetworkService.Builder networkServiceBuilder = NetworkService.newBuilder();
-            networkServiceBuilder.setName(SERVICE_NAMES[i]);
+            networkServiceBuilder.setName(serviceName);
             // Bit k of a service's mask tells whether it is bound to the k-th interface; e.g.
             // value 5 (binary 101) with interfaces eth0, eth1, eth2 gives eth0 true, eth1 false,
             // eth2 true.
@@ -81,6 +95,21 @@
         }
 
         return serviceBindingInfoBuilder.build();
+    }
+
+    /**
+     * Returns the name of the service in the given slot of the reply, or null when the slot lies
+     * beyond the end of the name table.
+     *
+     * @param names the service name table in reply order
+     * @param index the position of the service in the reply
+     * @return the slot's name, which may be empty, or null if the table has no entry for it
+     */
+    private static String getServiceName(String[] names, int index) {
+        if (index < names.length) {
+            return names[index];
+        }
+        return null;
     }
 
     /**
